The list keeps its longs unboxed, but callers holding primitives can only append one or read one. Inserting, replacing, removing or searching goes through boxed Long values, and a block from a plain array has to go in element by element, shifting the tail each time. Please add insertLong, setLong, removeLongAt and indexOfLong, plus insertLongs, addLongs and getLongs for blocks of an array. Also, addAll sizes the array exactly, so repeated small merges reallocate every time; it should leave spare room like single adds, accepting a larger backing array. Existing List results and exceptions must stay as they are.

The class stores its values in a long array, yet the work on that array sits mostly inside methods that speak Object. The positional add unboxes its argument and then does everything inline. The same goes for set, which boxes the previous value on return, for remove, which boxes the removed one, and for indexOf, which wants a Long before it scans. Only getLong and addLong let a caller stay with primitives. So code that already holds a long has to wrap it just to have it unwrapped a line later.

Blocks fare worse. Suppose the list holds 1 and 5 with spare capacity, and a caller wants 2, 3 and 4 between them. Today that is three calls to add at indexes 1, 2 and 3, with three boxed values, and each call shifts the 5 one slot right through System.arraycopy. With a real tail of thousands of entries, the cost is the tail length times the block length. One shift by three slots gives the same list, 1 to 5, with size 5.

The other weakness is growth in addAll. When the new size does not fit, it calls Arrays.copyOf with exactly newSize, and the comment beside it says that this differs from the single-element paths. Take an empty list and add a list of three: the array becomes length 3. The next addLong finds size equal to the array length and allocates again. A loop that merges many small lists copies the whole content on every round, which is quadratic in the total.

I want one place that makes room and one place that decides the capacity. A private openGap takes a position and a count, either shifts the tail inside the current array or allocates a larger one and copies around the hole, and sets the new size. The positional add already contains both branches for a count of one, so this is that logic with the 1 turned into a parameter. The inserting methods then only have to fill the hole.

For capacity I keep the existing call to ArrayGrowthPolicy.grow with the same arguments 3, 2, 1 and 10, and take the larger of its answer and the size required. The arguments suggest a factor of one and a half plus one with a floor of ten, though I should confirm that in the policy itself. The maximum matters because the policy looks only at the current length and knows nothing of how much a block needs. For the empty list that receives three values, the capacity is then probably 10, and the following addLong just stores.

I did consider leaving addAll exact and offering an explicit way to reserve capacity. That would push the problem to every caller that merges in a loop, and most of them probably hold the list through a general interface. The price of my choice is some unused memory after a single merge. That is the same price single adds already pay, so I accept it. Since array is a public field, it is worth checking that nobody reads its length as if it were the element count after addAll.

addAll itself keeps its front part: the mutability check, the forced null failure, the fallback to super.addAll for other collections and the early false for an empty list. The rest becomes a call to insertLongs at the end of the list. The overflow guard moves there with its condition turned round: when Integer.MAX_VALUE minus the current size is less than the count, Errors.throwIllegal is called. The comparison is equivalent, so the same sums are refused, and one increment of modCount and a true result remain.

Adding a list to itself deserves a thought. The source array reference is taken before any growth. If growth happens, the old array still holds the values; if it does not, appending writes only past the live entries. Either way the copied region is intact, so a list of 1, 2 becomes 1, 2, 1, 2 as it does today.

Inserting from the list's own array in the middle is different, and it is possible because the field is public. Say the list holds 1, 2, 3 with spare room and someone inserts two values from offset 1 of that same array at index 0. After the shift the array reads 1, 2, 1, 2, 3, so the source region now holds 2, 1 instead of 2, 3. I therefore clone the source when it is the same array and the position is before the end. The correct outcome is 2, 3, 1, 2, 3. The clone is the rare path, so its cost does not worry me.

Order of checks must survive the delegation. The positional add unboxes first, so null fails with NullPointerException even on an immutable list; the unboxing line stays in front and insertLong checks mutability, then position. In set the unboxing happens while evaluating the argument to setLong, which again comes before ensureIsMutable. A bad position in add still goes to ChannelUtils with the same index and size text. A position equal to size remains legal for inserting, which is why it needs its own check next to ensureIndexInRange.

The block methods also take an offset and a count into a caller's array. I check those up front against source.length or target.length, and against size on the list side in getLongs, so that spare slots are never copied out. The test is written as start greater than limit minus count, after rejecting negative values, so a huge start cannot overflow past it. Leaving this to System.arraycopy would be wrong for inserts: openGap would already have changed the size before the copy failed. The message names start, count and size, since an index alone would mislead when the count is at fault.

modCount needs care so iterators see no new behaviour. Positional add and remove increase it by one today and keep doing so, and a block counts as one change, as addAll does. An empty block returns false and leaves it alone. set does not touch it, so setLong does not either. addLong grows the size without increasing modCount at present; that may be debatable, but changing it could make existing loops throw, so I leave it.

I keep addLong as its own short path instead of routing it through openGap. It is likely the busiest method when values arrive one by one, and it never has a tail to move. It only shares the capacity decision. With a full array of ten entries, both the present and the new version ask the policy for a length based on 10, and the required size of 11 matters only if the policy were to answer with less.

Tests should pin the block insert at the front, middle and end, both with spare capacity and with a full array, comparing against the same inserts done singly. They should cover the own-array case above, self addAll, a zero count, a negative count, and offsets that run past either array, with the list unchanged after each failure. For growth, a test can merge small lists repeatedly and assert that the array field is not replaced on every round. The boxed methods should get checks that their results, exceptions on null and behaviour on an immutable list are as before.

@@ -1,7 +1,9 @@
 /*
  * A mutable list of primitive longs that stores values unboxed in a growable array, and boxes them
- * only at the List interface. Inserts shift the tail right in place when there is spare capacity.
- * Otherwise they allocate a grown array sized by ArrayGrowthPolicy and copy around a gap. Index
+ * only at the List interface. Primitive forms insert, replace, remove and search without boxing, and
+ * whole blocks can be copied in from and out to plain long arrays. Inserts shift the tail right in
+ * place when there is spare capacity. Otherwise they allocate a grown array and copy around a gap;
+ * its length comes from ArrayGrowthPolicy, or is the size needed if that is larger. Index
  * checks are made against size, never against capacity, so spare slots are never read. equals and
  * hashCode follow the List contract, so an instance can be compared with other lists of Long.
  * takeFirst hands out a copy with a chosen capacity.
@@ -43,30 +45,43 @@
         // The element is unboxed before the mutability check, so a null element throws
         // NullPointerException even on an immutable list.
         long longValue = ((Long) element).longValue();
-        ensureIsMutable();
-        if (index >= 0) {
-            int currentSize = this.size;
-            if (index <= currentSize) {
-                int nextIndex = index + 1;
-                long[] currentArray = this.array;
-                int length = currentArray.length;
-                if (currentSize < length) {
-                    System.arraycopy(currentArray, index, currentArray, nextIndex, currentSize - index);
-                } else {
-                    long[] grown = new long[ArrayGrowthPolicy.grow(length, 3, 2, 1, 10)];
-                    System.arraycopy(this.array, 0, grown, 0, index);
-                    System.arraycopy(this.array, index, grown, nextIndex, this.size - index);
-                    this.array = grown;
-                }
-                this.array[index] = longValue;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        // Reached for a negative index or one past size; the message carries both the index and
-        // the size.
-        ChannelUtils.throwIndexOutOfBoundsException(ProtocolUtil.concat(index, "Index:", ", Size:", this.size));
+        insertLong(index, longValue);
+    }
+
+    /**
+     * Inserts one value before the element at index; an index equal to size appends.
+     */
+    public final void insertLong(int index, long value) {
+        ensureIsMutable();
+        ensurePositionInRange(index);
+        openGap(index, 1);
+        this.array[index] = value;
+        this.modCount++;
+    }
+
+    /**
+     * Inserts count values of source, starting at offset, before the element at index. Reports
+     * false and leaves modCount unchanged when count is 0.
+     */
+    public final boolean insertLongs(int index, long[] source, int offset, int count) {
+        ensureIsMutable();
+        ensurePositionInRange(index);
+        ensureRegionInRange(offset, count, source.length);
+        if (count == 0) {
+            return false;
+        }
+        // Guards int overflow of the new size; when the sum would pass Integer.MAX_VALUE,
+        // Errors.throwIllegal is called instead of copying.
+        if (Integer.MAX_VALUE - this.size < count) {
+            Errors.throwIllegal();
+            return false;
+        }
+        // Shifting the tail in place would overwrite values still to be read from this array.
+        long[] values = source == this.array && index < this.size ? source.clone() : source;
+        openGap(index, count);
+        System.arraycopy(values, offset, this.array, index, count);
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -83,24 +98,8 @@
         if (otherSize == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // Guards int overflow of the new size; when the sum would pass Integer.MAX_VALUE,
-        // Errors.throwIllegal is called instead of copying.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
-            long[] currentArray = this.array;
-            if (newSize > currentArray.length) {
-                // The array grows to exactly the new size, with no spare room, unlike the
-                // single-element paths.
-                this.array = Arrays.copyOf(currentArray, newSize);
-            }
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
-            this.size = newSize;
-            this.modCount++;
-            return true;
-        }
-        Errors.throwIllegal();
-        return false;
+        // Appending moves no live entry, so a list can also be added to itself.
+        return insertLongs(this.size, other.array, 0, otherSize);
     }
 
     /**
@@ -112,22 +111,34 @@
     }
 
     /**
+     * Copies count values, starting at index, into target from offset on. Both regions are checked
+     * before anything is written.
+     */
+    public final void getLongs(int index, long[] target, int offset, int count) {
+        ensureRegionInRange(index, count, this.size);
+        ensureRegionInRange(offset, count, target.length);
+        System.arraycopy(this.array, index, target, offset, count);
+    }
+
+    /**
      * Appends at position size and grows through ArrayGrowthPolicy only when the array is
      * completely full.
      */
     public final void addLong(long value) {
         ensureIsMutable();
-        int currentSize = this.size;
-        long[] currentArray = this.array;
-        if (currentSize == currentArray.length) {
-            long[] grown = new long[ArrayGrowthPolicy.grow(currentArray.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, grown, 0, this.size);
-            this.array = grown;
-        }
-        long[] target = this.array;
         int position = this.size;
+        if (position == this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(position + 1));
+        }
+        this.array[position] = value;
         this.size = position + 1;
-        target[position] = value;
+    }
+
+    /**
+     * Appends count values of source, starting at offset; reports false when count is 0.
+     */
+    public final boolean addLongs(long[] source, int offset, int count) {
+        return insertLongs(this.size, source, offset, count);
     }
 
     @Override
@@ -141,6 +152,49 @@
     public final boolean contains(Object element) {
         // A linear scan through indexOf, so only a boxed Long can ever be found.
         return indexOf(element) != -1;
+    }
+
+    /**
+     * Valid insert positions run from 0 to size, one further than the indexes of elements.
+     */
+    private void ensurePositionInRange(int index) {
+        if (index < 0 || index > this.size) {
+            ChannelUtils.throwIndexOutOfBoundsException(ProtocolUtil.concat(index, "Index:", ", Size:", this.size));
+        }
+    }
+
+    /**
+     * Checks that count entries from start on lie within limit, without overflowing int.
+     */
+    private static void ensureRegionInRange(int start, int count, int limit) {
+        if (start < 0 || count < 0 || start > limit - count) {
+            ChannelUtils.throwIndexOutOfBoundsException("Start:" + start + ", Count:" + count + ", Size:" + limit);
+        }
+    }
+
+    /**
+     * The policy looks only at the current length, so a large block may need more than it gives.
+     */
+    private int grownCapacity(int required) {
+        return Math.max(ArrayGrowthPolicy.grow(this.array.length, 3, 2, 1, 10), required);
+    }
+
+    /**
+     * Makes room for count values at index and raises size to match. The caller has checked the
+     * arguments, and must fill the gap and update modCount.
+     */
+    private void openGap(int index, int count) {
+        long[] currentArray = this.array;
+        int currentSize = this.size;
+        int newSize = currentSize + count;
+        long[] target = currentArray;
+        if (newSize > currentArray.length) {
+            target = new long[grownCapacity(newSize)];
+            System.arraycopy(currentArray, 0, target, 0, index);
+        }
+        System.arraycopy(currentArray, index, target, index + count, currentSize - index);
+        this.array = target;
+        this.size = newSize;
     }
 
     /**
@@ -193,10 +247,16 @@
         if (!(element instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) element).longValue();
+        return indexOfLong(((Long) element).longValue());
+    }
+
+    /**
+     * Returns the first index that holds value, or -1 when no live entry does.
+     */
+    public final int indexOfLong(long value) {
         int currentSize = this.size;
         for (int index = 0; index < currentSize; index++) {
-            if (this.array[index] == longValue) {
+            if (this.array[index] == value) {
                 return index;
             }
         }
@@ -205,6 +265,13 @@
 
     @Override
     public final Object remove(int index) {
+        return Long.valueOf(removeLongAt(index));
+    }
+
+    /**
+     * Removes the entry at index, not the entry equal to it, and returns the removed value.
+     */
+    public final long removeLongAt(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
         long[] currentArray = this.array;
@@ -215,7 +282,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -233,13 +300,19 @@
 
     @Override
     public final Object set(int index, Object element) {
-        long longValue = ((Long) element).longValue();
+        return Long.valueOf(setLong(index, ((Long) element).longValue()));
+    }
+
+    /**
+     * Replaces the value at index and returns the previous one; modCount stays as it is.
+     */
+    public final long setLong(int index, long value) {
         ensureIsMutable();
         ensureIndexInRange(index);
         long[] currentArray = this.array;
         long previous = currentArray[index];
-        currentArray[index] = longValue;
-        return Long.valueOf(previous);
+        currentArray[index] = value;
+        return previous;
     }
 
     @Override
